The scan preview test only covers a callback that answers true, and it checks that scanning then stops. The other answer, false, which should mean "keep scanning", is never exercised. A change that made the preview stop whatever the callback answers would still pass. I want a second case that feeds the same barcode frame through a callback answering false. It should confirm that the code is still decoded and that the preview is not stopped. Both cases should share one setup so they cannot drift apart.

The single test does everything inline. It registers a back camera through ShadowCamera and builds an activity. It creates a ScanPreview, sets a callback that records the result and returns true, and opens the camera. It tells every registered surface holder callback that the surface was created. It then builds a frame at the camera's reported preview size and pushes it through the shadow camera's preview callback. Finally it polls the main looper up to 300 times, 10 ms apart, until the callback has seen something. The assertions check one result, the text "TH0123456789AB", and that preview.isStopped() is true.

That pins down only half of the callback's contract. The boolean the callback returns is a decision: true means the caller is done and scanning stops. The test proves true leads to a stopped preview. Nothing proves that false leaves the preview running. A preview that stopped after the first decode, ignoring the answer, would pass today. That is exactly the regression this kind of test should catch.

The obvious move is to copy the whole test and flip the answer. That would duplicate about twenty lines of fiddly setup: the surface-holder loop, the preview-size lookup and the polling loop. The two copies would slowly diverge. Instead I pull the shared mechanics into one private helper that both tests call. It opens the camera, fires the surface callbacks, pushes one frame and waits for a result. Each test then keeps only what differs: the callback's answer and the final assertion on isStopped().

The camera registration also moves. Every test needs a back camera before ScanPreview is built, and tearDown already clears camera info after each test. So a matching setUp annotated with @Before is the natural home for ShadowCamera.addCameraInfo. The pair then reads as one lifecycle. I keep the registration before construction rather than folding it into the helper. The constructor may well query the cameras, and I would rather not depend on it not doing so.

The helper takes the preview, the activity (frame() needs it for the display metrics) and the results list, so it can stop waiting once a result has arrived. It throws Exception like the rest of the test, since Thread.sleep and frame() both throw. The waiting logic stays as it is: 300 rounds of sleeping 10 ms and idling the main looper, ending early once results is not empty. Its comment moves with it unchanged.

For the new case the callback records the result and returns false. It gets the same assertions on count and text, and then assertFalse(preview.isStopped()). Using assertFalse needs a new static import beside assertEquals and assertTrue. Using @Before needs org.junit.Before beside org.junit.After. Nothing else in the imports changes. Camera.CameraInfo still comes from the android.hardware.Camera import, which remains in use through the setUp method and the helper.

One edge case is the result count in the false case. Only one frame is pushed, so even a preview that keeps scanning has nothing further to decode. The wait ends as soon as the first result lands, and assertEquals(1, results.size()) stays sound. I deliberately do not push a second frame to prove that scanning really goes on. The preview probably registers its frame callback in a way that might be one-shot, and whether it re-arms it is behaviour I have not checked. A second frame could make the test fail for reasons unrelated to the answer. Checking isStopped() is the observable state the existing test already relies on, so the two tests mirror each other exactly.

As an example, take the default Robolectric display with the preview size the shadow camera reports. Both tests build the identical frame through frame(size.width, size.height, activity), so the decoded text is "TH0123456789AB" in both. With the callback answering true, the existing test sees isStopped() return true, as it does now. With the callback answering false, the new test expects isStopped() to return false. Today that expectation is simply never stated, so either value would go unnoticed.

The header comment describes the test as checking "that answering true stops scanning". Once a second case exists that sentence is incomplete. I reword it to say the file checks both answers: true stops scanning and false keeps it running. The rest of that description still holds, because the helper does the same steps.

No check gets looser. The original test keeps its three assertions word for word. Only the setup it shares with the new test moves into setUp and the helper, and the order of the steps inside the helper matches the order in the old body. The frame builder stays untouched.

@@ -2,12 +2,13 @@
  * Drives ScanPreview end to end under Robolectric. The test registers a shadow back camera,
  * attaches the preview to an activity and fires its surface callbacks by hand. It then pushes one
  * built preview frame that carries a Code 128 code through the camera's preview callback. It pumps
- * the main looper until the callback has seen a result, then checks the decoded text and that
- * answering true stops scanning.
+ * the main looper until the callback has seen a result, then checks the decoded text. One case
+ * checks that answering true stops scanning, the other that answering false keeps it running.
  */
 package com.ixvoro.android.bscan.core.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.oned.Code128Writer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPreviewTest {
 
+    @Before
+    public void setUp() {
+        // Every case needs a back camera registered before the preview is built.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     @After
     public void tearDown() {
         // Camera info added through ShadowCamera is cleared here so that the next test starts with
@@ -45,9 +55,6 @@
 
     @Test
     public void cameraFrameWithBarcodeReachesCallback() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScanPreview preview = new ScanPreview(activity);
         activity.setContentView(preview);
@@ -57,6 +64,39 @@
             return true;
         });
 
+        scanOneFrame(preview, activity, results);
+
+        assertEquals(1, results.size());
+        assertEquals("TH0123456789AB", ((Result) results.get(0)).getText());
+        // The callback answered true: scanning stops.
+        assertTrue(preview.isStopped());
+    }
+
+    @Test
+    public void callbackAnsweringFalseKeepsScanning() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanPreview preview = new ScanPreview(activity);
+        activity.setContentView(preview);
+        final List<Object> results = new ArrayList<>();
+        preview.setCallback((result, matBitmap, jpegBitmap) -> {
+            results.add(result);
+            return false;
+        });
+
+        scanOneFrame(preview, activity, results);
+
+        assertEquals(1, results.size());
+        assertEquals("TH0123456789AB", ((Result) results.get(0)).getText());
+        // The callback answered false: scanning goes on.
+        assertFalse(preview.isStopped());
+    }
+
+    /**
+     * Opens the camera, tells the preview's surface callbacks that the surface exists, pushes one
+     * frame with the bill code and waits until the callback has added a result or time runs out.
+     */
+    private static void scanOneFrame(ScanPreview preview, Activity activity, List<Object> results)
+            throws Exception {
         preview.openCamera();
         // The surface view is the preview's first child. The fake holder does not create a surface
         // by itself, so each of its registered callbacks is told by hand.
@@ -74,11 +114,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(1, results.size());
-        assertEquals("TH0123456789AB", ((Result) results.get(0)).getText());
-        // The callback answered true: scanning stops.
-        assertTrue(preview.isStopped());
     }
 
     /**
